In the invoice mailing address service, the success rule for downstream calls is spelled out twice as a bare "0000", once as nested branches around the account lookup and once as an if/else around the add. The object-to-object copy through JSON is also written out twice, in two different styles. Anyone changing either rule has to find both copies. Please have each rule stated once, so the method reads as a straight sequence of steps. Results, exception types, exception messages and the order of the checks must stay exactly as they are.

The method makes two downstream calls, and after each one it decides for itself what success means. After the account lookup it compares the response code with "0000" and, inside that branch, checks whether the rows are empty; the else branch throws with the lookup's description. After the add it compares with "0000" again, converts and returns inside the if, and throws with the add's description in the else. The rule is the same both times: anything but "0000" becomes a ZTBusinessException carrying the service's own text.

The shape makes this harder to read than it needs to be. In the lookup, the empty-rows check sits one level down and the failure case comes last, so a reader has to match the outer else to the first condition before seeing that both paths stop the call. In the add, the normal return is buried in a branch and the method ends on a throw. Both read better as a guard that throws early, followed by the ordinary path.

The second repetition is the copying between types. The incoming request is turned into a string with WriteMapNullValue and parsed into UmcInvoiceAddressAddReqBo; at the end, the add response is turned into a string without any feature and parsed into DycCommonAddInvoiceMailAddressRspBO. One site parses through JSON and the other through JSONObject, although both reach the same static method, since JSONObject extends JSON in fastjson. The intermediate strings jsonStr and rstString serve only to feed the next call.

I settle on two small private static methods and a constant. checkSuccess takes a response code and a description and throws when the code is not RESP_CODE_SUCCESS. convertByJson takes a source object, a target class and optional serializer features, and returns the parsed target. Neither needs any state from the service, which is why they are static, and both stay private so the class offers nothing new to the outside.

For the check, I pass the two strings and not the response object. The two responses are different classes, and whether they share a base type with getRespCode and getRespDesc is something I would have to confirm in their own module. Two String parameters avoid that question. The description is now read even when the call succeeds, where before it was read only on failure; that is probably a plain getter, so nobody should be able to tell.

For the conversion, the one thing that must not be flattened is the difference in features. The request copy writes null fields and the response copy does not, so a helper that always applied WriteMapNullValue would quietly change the text that the response is parsed from. Taking the features as varargs keeps that choice at each call site: the request passes WriteMapNullValue, the response passes nothing. With nothing passed, the helper hands fastjson an empty feature array, which means its default output, the same as the single-argument toJSONString used today. A bean copy utility would be another route, but it treats nested objects and mismatched property types differently from a JSON round trip, so I keep the mechanism.

The order of the checks has to survive. Take a lookup that answers with code "8888", description "member not found" and null rows. Today the outer comparison fails and the else branch throws "member not found"; the rows are never examined. With the new lines checkSuccess runs first and throws the same text, again before the rows are looked at. If I put the empty check first, that caller would get "会员无帐套" instead, which is a different message for the same situation.

Now take a lookup that answers "0000" with an empty list. Today it enters the outer branch, finds no rows and throws "会员无帐套". Afterwards checkSuccess returns quietly and the flattened empty check throws the same message. A null response code also behaves alike on both sides: the constant is the receiver of equals, so the comparison is simply false and the description is thrown, just as with the literal. The get(0) call that follows is still reached only with a successful code and a non-empty list, so the comment above the check remains true.

I leave the get(0) access for the account id as it stands. Holding the first row in a local variable would mean naming its type and bringing in another import from the lookup's module, which has nothing to do with stating the two rules once. I do drop the JSONObject import, because both conversions now go through JSON and nothing uses the subclass any longer. The comment about a failed add reporting the service's description moves next to the check it describes.

A test with both services mocked should pin the outcomes of each call. For the lookup: a failing code gives its description, and "0000" with null or empty rows gives "会员无帐套", with the add service never invoked in any of these cases. For the add: a failing code gives the add's description, and "0000" gives a response whose same-named properties carry the add response's values.

It is also worth one case with a null field in the incoming request, checking that the request passed to the add service equals what the present copy produces, because that guards the feature argument. Nothing a caller sends or receives is meant to differ, so the same tests should hold both before and after the restructuring.

@@ -8,7 +8,6 @@
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.user.api.DycCommonAddInvoiceMailAddressService;
@@ -36,6 +35,11 @@
 public class DycCommonAddInvoiceMailAddressServiceImpl implements DycCommonAddInvoiceMailAddressService {
 
     /**
+     * Response code with which the downstream services report success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Looks up the outer person account rows for a member; the add request takes its accountId and
      * orgIdWeb from this result, so it runs before the add.
      */
@@ -52,9 +56,9 @@
         // WriteMapNullValue keeps null fields in the JSON, and parsing into
         // UmcInvoiceAddressAddReqBo copies every property whose name matches, so the fields set
         // below overwrite whatever this copy gave them.
-        String jsonStr = JSONObject.toJSONString(dycCommonAddInvoiceMailAddressReqBO, SerializerFeature.WriteMapNullValue);
         //装配一次
-        UmcInvoiceAddressAddReqBo umcInvoiceAddressAddAbilityReqBO = JSON.parseObject(jsonStr, UmcInvoiceAddressAddReqBo.class);
+        UmcInvoiceAddressAddReqBo umcInvoiceAddressAddAbilityReqBO = convertByJson(
+                dycCommonAddInvoiceMailAddressReqBO, UmcInvoiceAddressAddReqBo.class, SerializerFeature.WriteMapNullValue);
 
         //根据memId得到外层账套信息
         UmcQryOuterPersonAccountAbilityReqBO umcQryOuterPersonAccountAbilityReqBO = new UmcQryOuterPersonAccountAbilityReqBO();
@@ -63,12 +67,9 @@
         UmcQryOuterPersonAccountAbilityRspBO umcQryOuterPersonAccountAbilityRspBO = umcQryOuterPersonAccountAbilityService.qryOuterPersonAccount(umcQryOuterPersonAccountAbilityReqBO);
         // A failure code and an empty or null row list both stop the call here, so the get(0)
         // calls below always find a row.
-        if ("0000".equals(umcQryOuterPersonAccountAbilityRspBO.getRespCode())){
-            if (CollectionUtils.isEmpty(umcQryOuterPersonAccountAbilityRspBO.getRows())){
-                throw new ZTBusinessException("会员无帐套");
-            }
-        }else {
-            throw new ZTBusinessException(umcQryOuterPersonAccountAbilityRspBO.getRespDesc());
+        checkSuccess(umcQryOuterPersonAccountAbilityRspBO.getRespCode(), umcQryOuterPersonAccountAbilityRspBO.getRespDesc());
+        if (CollectionUtils.isEmpty(umcQryOuterPersonAccountAbilityRspBO.getRows())){
+            throw new ZTBusinessException("会员无帐套");
         }
         //装配accountId
         umcInvoiceAddressAddAbilityReqBO.setAccountId(umcQryOuterPersonAccountAbilityRspBO.getRows().get(0).getAccountId());
@@ -90,13 +91,31 @@
         // Only "0000" returns; the add service's response is mapped to this module's type by a
         // JSON round trip that matches property names.
         UmcInvoiceAddressAddRspBo umcInvoiceAddressAddAbilityRspBO = umcInvoiceAddressAddAbilityService.addInvoiceAddress(umcInvoiceAddressAddAbilityReqBO);
-        if ("0000".equals(umcInvoiceAddressAddAbilityRspBO.getRespCode())){
-            String rstString= JSONObject.toJSONString(umcInvoiceAddressAddAbilityRspBO);
-            DycCommonAddInvoiceMailAddressRspBO dycCommonAddInvoiceMailAddressRspBO = JSONObject.parseObject(rstString, DycCommonAddInvoiceMailAddressRspBO.class);
-            return dycCommonAddInvoiceMailAddressRspBO;
-        }else {
-            // A failed add reports the add service's description as the exception message.
-            throw new ZTBusinessException(umcInvoiceAddressAddAbilityRspBO.getRespDesc());
+        // A failed add reports the add service's description as the exception message.
+        checkSuccess(umcInvoiceAddressAddAbilityRspBO.getRespCode(), umcInvoiceAddressAddAbilityRspBO.getRespDesc());
+        return convertByJson(umcInvoiceAddressAddAbilityRspBO, DycCommonAddInvoiceMailAddressRspBO.class);
+    }
+
+    /**
+     * Stops the call when a downstream service did not report success.
+     *
+     * @param respCode response code of the downstream service
+     * @param respDesc its description, used as the exception message
+     */
+    private static void checkSuccess(String respCode, String respDesc) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)){
+            throw new ZTBusinessException(respDesc);
         }
     }
+
+    /**
+     * Copies an object into another type by a JSON round trip that matches property names.
+     *
+     * @param source      object to copy from
+     * @param targetClass type to create
+     * @param features    serializer features for writing the source; none means the defaults
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass, SerializerFeature... features) {
+        return JSON.parseObject(JSON.toJSONString(source, features), targetClass);
+    }
 }
